When an image is previewed from the multi-pick screen and its file is deleted, the image is dropped from the grid, but only the first matching entry leaves the selection. If the same picture was selected more than once, the other copies stay in the preview strip and still count towards the next button, even though their file is gone. The user is also never told why the picture disappeared. Every selected copy of a deleted image should leave the selection, and the user should see a short message saying the image no longer exists and how many selected items went with it.

Today `onResume` looks at `clickedImage`, the item last opened in the full-screen viewer. If `FileUtils.fileExists` says its path is gone, it removes the item from `allImages` and `adapter.items` and refreshes the adapter. It then walks `selectedImages` with a for-each loop and, at the first entry whose `title` equals the clicked image's title, removes the preview view at that index and the data object. It refreshes the adapter and the next button, goes back to page 0 if the selection is now empty, and breaks. The comment there states this plainly: only the first title match is removed, and the break exists because the loop cannot go on over a list it just changed.

That break is the weakness. A multi-pick selection can hold the same image more than once, since it is a list and the code matches by title rather than assuming uniqueness. With duplicates, only one copy goes away. The rest keep their thumbnails in `previewLayout`, still count in `selectedImages` for `updateNextButton`, and would be handed on to whatever consumes the selection, pointing at a file that no longer exists. The other gap is that the picture simply vanishes from the grid with no explanation, so it looks like a glitch rather than the result of the delete the user just made in the viewer.

Take a selection whose titles are A, B, A, and say A's file was deleted in the viewer. Under the present lines the loop finds A at index 0, removes view 0 and entry 0, and breaks. The selection becomes B, A, the strip still shows the second A, and the next button reflects two items. Under the new lines the same selection becomes just B, two items are reported as removed, and a toast says the image no longer exists and was removed from the list and 2 selected item(s). If the deleted image was not selected at all, the selection is untouched and the toast uses the shorter wording that it was removed from the list.

To remove every match, I move the selection cleanup into a private helper, `removeFromSelection`, that walks `selectedImages` by index from the end down to 0. Going backwards is what keeps it simple. Removing entry i does not shift any index below i, so the list index and the child index in `previewLayout` stay in step for the whole walk, and no iterator is invalidated. The other option the code suggests is to keep the for-each and restart it after each removal, or to keep calling `indexOf` until it returns -1. That works, but it rescans the list for every hit and keeps the awkward "find, then look up the index again" shape of the current loop. The reverse index loop does one pass and removes the need for `indexOf`.

I keep the per-entry failure handling the same as before. The old code put `removeViewAt` and `selectedImages.remove` in one try block that ignored exceptions, so if the view could not be removed the data was not removed either. The helper keeps both calls in one try for each entry, and counts an entry only when both succeed. This stops a failed view removal from leaving the strip and the list out of step. The follow-up work (adapter refresh, `updateNextButton`, and the jump back to page 0 when the selection empties while another page is showing) now runs once after the walk instead of inside each match. It only runs if something was actually removed, and it sits in its own ignoring try, as it did before. The page-0 condition is unchanged: `selectedImages.size() == 0 && previewController.getDisplayedIndex() != 0`.

The helper returns how many entries it removed. That count feeds the second part, a small `showMissingImageMessage` that shows a short `Toast`. When the count is positive it formats a message that includes the number. Otherwise it uses the plain message. Both texts sit as private constants next to the existing fields, so the wording lives in one place in a class that has no other user-facing text of its own. This needs an `android.widget.Toast` import. It is the same platform the class already builds on through `Intent`, so nothing outside the Android framework is pulled in.

One behaviour changes on purpose at the edges. Previously, when `selectedImages` was null, `onResume` returned before `clickedImage = null`, so the next resume repeated a check whose removals had already happened. The helper now treats a null selection as zero removals, and `onResume` goes on to show the message and clear `clickedImage` in every case where the file was found missing. After `allImages` and the adapter have dropped the item there is nothing left to recheck. The case where the file still exists is unchanged: `clickedImage` is kept and checked again on the next resume, as the comment at the top of `onResume` says, so that comment stays true.

Matching stays by `title`, as the existing code does. Switching to the path in `subtitle` might be more exact, but it would change which entries count as the same image, and that is not what this is about. I also keep `clickedPosition` untouched. Nothing in this flow reads it, but other code may, and the note about it indexing both lists is not affected.

The class javadoc describes the screen as removing the image "from every list". I extend it to say that every selected copy goes and the user is notified. The inline comment about removing only the first title match becomes false and is replaced by the helper's own description of the reverse walk.

Callers are unaffected. `MainActivity` and `PhotoPickerCallbacks` only start this activity with an explicit intent, and neither the public fields nor the overridden methods change their signatures. The toast is created with the activity as context during `onResume`, when the activity is in the foreground, so there is no lifecycle concern.

A test should set up a selection with two entries titled the same as the clicked image and one other entry, point `clickedImage.subtitle` at a path that does not exist, and drive `onResume`. It should then check that only the other entry remains in `selectedImages`, that `previewLayout` has one child, that `updateNextButton` ran, and that the toast text contains 2. A second case with the deleted image absent from the selection should see the selection unchanged and the plain message. A third case with an existing file should see no toast and `clickedImage` still set.

@@ -1,6 +1,7 @@
 package com.main;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.gallery.MultiPickActivity;
 import app.collage3.ItemHolder;
@@ -11,11 +12,17 @@
 
 /**
  * Multi-pick screen. Tapping an image previews it, and on return the image is removed from every
- * list if its file no longer exists.
+ * list if its file no longer exists. Every selected copy of it leaves the selection as well, and
+ * the user is told that the image is gone.
  */
 public class MultiPhotoActivity extends MultiPickActivity {
     public ItemHolder clickedImage = null;
     public int clickedPosition = -1;
+
+    private static final String MSG_MISSING =
+            "This image no longer exists and was removed from the list";
+    private static final String MSG_MISSING_SELECTED =
+            "This image no longer exists and was removed from the list and %d selected item(s)";
 
     @Override
     public final void onImageSelected(ItemHolder item, int position) {
@@ -65,41 +72,67 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // 5. Remove from Preview (Selected Images)
-                if (selectedImages == null) return;
+                // 5. Remove every selected copy from Preview (Selected Images)
+                int removedFromSelection = removeFromSelection(clickedImage);
 
-                for (ItemHolder imgItem : selectedImages) {
-                    // Match by title
-                    if (imgItem.title.equals(clickedImage.title)) {
-                        try {
-                            // Find where it is in the selected list
-                            int indexInSelected = selectedImages.indexOf(imgItem);
+                // 6. Tell the user why the image disappeared
+                showMissingImageMessage(removedFromSelection);
 
-                            // Remove View from Layout
-                            previewLayout.removeViewAt(indexInSelected);
-
-                            // Remove data object
-                            selectedImages.remove(imgItem);
-                            adapter.notifyDataSetChanged();
-
-                            // Update UI State
-                            updateNextButton();
-
-                            if (selectedImages.size() == 0 && previewController.getDisplayedIndex() != 0) {
-                                previewController.showPage(0);
-                            }
-                        } catch (Exception e) {
-                            // Ignored
-                        }
-                        // Only the first title match is removed. Breaking right after the removal
-                        // keeps the loop from continuing over a modified list.
-                        break;
-                    }
-                }
                 // Reset variable
                 clickedImage = null;
             }
 
 
     }
+
+    /**
+     * Removes every selected entry whose title matches the given image from the preview strip and
+     * the selection. The list is walked from the end so that the list index and the preview view
+     * index stay in step while entries are taken out.
+     *
+     * @return how many selected entries were removed
+     */
+    private int removeFromSelection(ItemHolder removed) {
+        if (selectedImages == null) return 0;
+
+        int removedCount = 0;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            ItemHolder imgItem = selectedImages.get(i);
+            // Match by title
+            if (!imgItem.title.equals(removed.title)) continue;
+            try {
+                // Remove View from Layout
+                previewLayout.removeViewAt(i);
+
+                // Remove data object
+                selectedImages.remove(i);
+                removedCount++;
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+
+        if (removedCount > 0) {
+            try {
+                adapter.notifyDataSetChanged();
+
+                // Update UI State
+                updateNextButton();
+
+                if (selectedImages.size() == 0 && previewController.getDisplayedIndex() != 0) {
+                    previewController.showPage(0);
+                }
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+        return removedCount;
+    }
+
+    private void showMissingImageMessage(int removedFromSelection) {
+        String message = removedFromSelection > 0
+                ? String.format(MSG_MISSING_SELECTED, removedFromSelection)
+                : MSG_MISSING;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
